The debug upload reports only the first certificate the app is signed with. When an app carries more than one signer, the others never reach the server, and nothing says they were left out, so a debug session gives an incomplete picture of how the build was signed. In debug mode, every signing certificate should be reported, one report each in the present format. One certificate failing must not hold back the rest. With several signers, the log should say which one each outcome belongs to. Apps with one signer, and the signature check, must behave exactly as now.

The digest helper, getCertificateHash, asks the package manager for this package with GET_SIGNATURES, takes packageInfo.signatures[0] and hashes that one certificate. Its own comment admits that any further signers are ignored. The debug upload calls that helper once, stores the result in certHash and fills one JSON object, so the number of reports is never more than one, whatever the length of the signatures array.

For an app with one signer that is complete. For an app with two, the second certificate is fetched from the package manager and then dropped. Nothing is logged about it either, so somebody reading the debug output cannot tell a single-signer build from one where half the signers went unreported. The upload exists to tell the server how the running build is signed, and that is the gap worth closing.

The helper does two jobs at once: it looks up the signatures and it hashes one of them. The upload needs the lookup once and the hashing several times, so I separate them. getSignatures returns the whole array in the order the platform gives it, and hashSignature turns one Signature into the hex digest using the certificate code that follows today. getCertificateHash stays as a thin composition of the two, still reading index 0.

Keeping getCertificateHash on index 0 matters, because the signature check compares an encoded form of that digest with an expected string. The check is not what this work is about. The same element goes through the same hashing, an empty array still fails on the index, and lookup or parsing errors still leave the helper as exceptions. AdSdk returns the result of verifySignature directly, so any drift there would surface at once.

For the upload I consider putting all digests into one report, either as an array or as a joined string. That would change what the server receives under the existing key, or need a new key, and I have no grounds to assume the receiving side copes with either. Sending one report per certificate keeps each request in the form it already has. The server simply sees more of them from a multi-signer app.

So uploadAppInfo keeps its debug gate and its signature, which AdSdk relies on when it calls it with the application. Inside, it decodes the algorithm name once, fetches the signatures and calls uploadSigner for each one. The code that builds and sends the request becomes the body of uploadSigner, and it still works from a local called certHash. I leave the filling of the JSON object alone, including the separate handling of JSONException that the comment describes.

Failure isolation follows from where the try block sits. Today one block covers hashing and sending, and an exception ends the upload quietly. If I looped inside that block, a second certificate that cannot be parsed would also cancel a third that is fine. With a try in uploadSigner, a failure ends only that signer's report and the loop moves on. The outer try remains for the lookup itself, which can throw before there is any signer to speak of.

Logging needs care once there are several outcomes. The response listener logs an error when subCode is 1 and info otherwise, and the error listener logs info; the text in each case is fixed. Two reports with identical messages would be indistinguishable, and responses may well arrive in a different order from the one in which they were sent. I therefore append a short note with the signer's number, the total and its digest. The digest is the useful part, since a number alone only means something to a person who knows the platform's ordering.

That note is empty when there is a single signer, so those messages gain nothing and read as they do now. The same rule governs the catch in uploadSigner: with one signer a failure stays silent, as it is today, while with several signers one info line gives the number, the total and the exception's simple class name. Without that line, a skipped certificate would look much like one that was never there, which is the confusion I am trying to remove. The null tag follows what the file already does for logInfo elsewhere.

Take an app with two signers whose digests I will call D1 and D2. Under the present lines only D1 is computed, one request goes out, and a response with subCode 0 produces one unmarked info message. Under the new lines two requests go out, one carrying D1 and the other D2. If both answer with 0, the two info messages end in " [signer 1 of 2: D1]" and " [signer 2 of 2: D2]". If the second certificate fails to parse with a CertificateException, D1 is still sent and the log gains "Certificate report not sent [signer 2 of 2: CertificateException]".

Now take one signer with digest D1. Today the upload hashes it and sends one request. Afterwards the loop runs once with signerCount 1, describeSigner returns an empty string, and the same single request goes out with unmarked messages. If hashing throws, nothing is sent and nothing is logged, both before and after.

The odd arrays come out the same too. An empty signatures array makes the present index access throw, which the upload swallows; the new loop just runs zero times, so nothing is sent either way. A null array throws when its length is read, and the outer catch absorbs that as it absorbs the null access today. The lambdas capture only signerNote, which is assigned once, so each request keeps its own note even though the answers probably come back later.

One thing still has to be checked outside this code: whether the server accepts several reports from one device in quick succession, or keeps only the latest. I cannot settle that from here. It touches only debug mode and only apps with more than one signer, so I think the exposure is small. Sending the reports one after another, each waiting for the previous answer, would fix their order but add a chain of callbacks to a debug aid, and I do not think it earns that.

A test should pin the count and content of the requests: none outside debug mode, one for one signer, and two for two signers, each with its own digest. It should cover an unparsable certificate placed first, to show that the following one is still reported and that the failure is named in the log. It should also assert that messages for a single signer carry no suffix, and that the helper used by the signature check still returns the digest of the first certificate when a second is present.

@@ -1,10 +1,12 @@
 /*
- * Computes a digest of the app's first signing certificate as colon-separated upper-case hex and
- * uses it in two ways. uploadAppInfo, only in debug mode, sends it with the device identity and
- * SDK source as JSON to a URL chosen by environment type, then logs the response code.
- * verifySignature encodes the digest with Convert and compares it with an expected string.
- * Algorithm and certificate type names come from StringDecoder, and failures are swallowed: the
- * upload does nothing and the check returns false.
+ * Computes digests of the app's signing certificates as colon-separated upper-case hex and uses
+ * them in two ways. uploadAppInfo, only in debug mode, sends one report per signing certificate,
+ * each with the device identity and SDK source as JSON, to a URL chosen by environment type, then
+ * logs the outcome of each. verifySignature encodes the digest of the first certificate with
+ * Convert and compares it with an expected string.
+ * Algorithm and certificate type names come from StringDecoder, and failures never reach the
+ * caller: a certificate that cannot be reported is left out of the upload, which is logged only
+ * when the app has several signers, and the check returns false.
  */
 package unnamed;
 
@@ -36,12 +38,21 @@
         String CERT_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
-    // Digest of the app's signing certificate, as colon-separated upper-case hex
+    // Digest of the app's first signing certificate, as colon-separated upper-case hex
     private static String getCertificateHash(Context context, String algorithm) throws Exception {
-        // Only signatures[0] is hashed, so any further signers are ignored; lookup, parsing or an
-        // unknown algorithm throw out to the caller.
+        // Only signatures[0] is hashed here; uploadAppInfo goes through all signers itself. Lookup,
+        // parsing or an unknown algorithm throw out to the caller.
+        return hashSignature(getSignatures(context)[0], algorithm);
+    }
+
+    // All signatures the package manager returns for this app, in the order it returns them
+    private static Signature[] getSignatures(Context context) throws PackageManager.NameNotFoundException {
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-        Signature signature = packageInfo.signatures[0];
+        return packageInfo.signatures;
+    }
+
+    // Digest of the certificate held by one signature, as colon-separated upper-case hex
+    private static String hashSignature(Signature signature, String algorithm) throws Exception {
         byte[] certBytes = signature.toByteArray();
 
         ByteArrayInputStream bais = new ByteArrayInputStream(certBytes);
@@ -55,13 +66,35 @@
         return bytesToHex(digest);
     }
 
+    /**
+     * Reports every signing certificate of the app, one request per certificate and all in the same
+     * format. An app with a single signer sends exactly one report.
+     */
     public static void uploadAppInfo(Context context) {
         // Outside debug mode nothing is computed or sent.
         if (!AdSdk.isDebugMode()) {
             return;
         }
         try {
-            String certHash = getCertificateHash(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String algorithm = StringDecoder.decode(new byte[]{}, new byte[]{});
+            Signature[] signatures = getSignatures(context);
+            for (int i = 0; i < signatures.length; i++) {
+                uploadSigner(context, signatures[i], algorithm, i + 1, signatures.length);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Hashes and reports one signing certificate. signerNumber counts from 1. Exceptions stay in
+     * here, so a certificate that cannot be reported does not hold back the ones after it.
+     */
+    private static void uploadSigner(Context context, Signature signature, String algorithm,
+                                     int signerNumber, int signerCount) {
+        try {
+            String certHash = hashSignature(signature, algorithm);
+            // Responses can arrive in any order, so each report carries its own note for the log.
+            String signerNote = describeSigner(signerNumber, signerCount, certHash);
             JSONObject params = new JSONObject();
             // JSONException is caught separately, so the request still goes out with whatever keys
             // were put.
@@ -91,15 +124,21 @@
                         // value logs info.
                         int subCode = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
                         if (subCode == 1) {
-                            AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AppLogger.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signerNote);
                         } else {
-                            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signerNote);
                         }
                     })
-                    .setErrorListener(error -> AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
+                    .setErrorListener(error -> AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + signerNote))
                     .build())
                     .send();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // With a single signer a failure stays silent; with several, the gap is named so that
+            // the remaining reports are not mistaken for the full set.
+            if (signerCount > 1) {
+                AppLogger.logInfo(null, "Certificate report not sent"
+                        + describeSigner(signerNumber, signerCount, e.getClass().getSimpleName()));
+            }
         }
     }
 
@@ -126,6 +165,17 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Log suffix that tells the reports of a multi-signer app apart, such as
+     * " [signer 2 of 3: detail]". It is empty for a single signer, whose messages need no mark.
+     */
+    private static String describeSigner(int signerNumber, int signerCount, String detail) {
+        if (signerCount <= 1) {
+            return "";
+        }
+        return " [signer " + signerNumber + " of " + signerCount + ": " + detail + "]";
     }
 
     public static boolean verifySignature(Context context, String expectedHash) {
